The "not solved" reasons popup closes whenever a finger is released above its panel, no matter where that touch began or what it did in between. Someone who presses a non-clickable spot of the panel and drags upward loses the popup without picking a reason, and a touch that wanders across the panel or involves a second finger can close it too. Only a deliberate one-finger tap that begins, stays and ends above the panel should dismiss it, with allowance for ordinary finger jitter at the edge. A plain tap above the panel must keep working.

The popup decides whether to close in the touch listener on popView. For every event that reaches it, the listener reads the top of pop_layout into height, truncates the event's y to an int, and calls dismiss() if the action is ACTION_UP and y is less than height. Nothing else about the gesture is consulted. The listener returns true for everything, so it also receives the press that opens each gesture, but it does nothing with that press.

The cause of the trouble is therefore plain: a gesture is judged by its last event alone. Closing on a touch above the panel is meant to express "I tapped away from this", and a tap is a press and a release in the same area. A release above the panel says only where the finger happened to leave the glass. The same ACTION_UP ends a tap away, a drag that started on the panel, and a two-finger fumble, and the listener cannot tell these apart.

Take a panel whose top is 400. A user presses at y 450, on a part of the panel that does not take clicks, probably a divider or some padding, slides up and lets go at y 120. Today the press and the moves are swallowed, the release arrives with 120 < 400, and the popup is dismissed. With the new listener the press at 450 sets tapPending to false because 450 < 400 does not hold, nothing during the slide can set it again, and the release leaves the popup open. For a panel that asks someone to choose a reason, vanishing on a stray upward drag is the wrong result, because the choice then has to be started over.

The ordinary case has to come out the same. A press at y 120 followed by a release at y 125 is dismissed today because 125 < 400. Under the new code the press sets tapPending to true, the release finds it still true with y above the panel, and dismiss() runs. It still happens on the release, not on the press, so the timing the user feels does not change.

The smallest repair would be to remember the press position and check both ends. That covers the drag out of the panel, but it still accepts a touch that starts at 120, travels down across the panel to 600 and comes back up to 120. That finger has visited the panel, and the person may well have been reaching for a row and changed their mind. I want the gesture to count only if it stays above the panel, so ACTION_MOVE also has a say and can rule the tap out, while no move can bring it back.

Being strict about moves creates a risk of its own at the boundary. Fingers roll a little while pressing, so a tap at y 398 may report 403 for a moment and then lift at 399. Today that closes the popup, since only 399 is looked at, and I do not want to make honest taps near the edge unreliable. The platform already has a measure for this jitter, the scaled touch slop from ViewConfiguration, so a move rules the tap out only once y reaches panelTop + touchSlop. If the slop is 16 pixels, 403 is tolerated and 416 is not.

The release keeps the exact comparison it has now, y < panelTop, with no slop added. Extending the tolerance to the release would make the popup close on some releases at or just below the panel's edge, which it does not do today. This way the set of gestures that dismiss only gets narrower: every gesture that closes the popup through this listener afterwards would also have closed it before. That is a useful property when checking that nothing new has been introduced.

Second fingers need their own rule. The listener gets one stream of events, and getY() without an index reports the pointer at index 0, which can change as fingers lift. Suppose one finger rests at y 500 on the panel, another lands at y 120, the first lifts, and then the second lifts. The final ACTION_UP carries 120, so today the popup closes. Following individual pointer ids would be possible, but a two-finger touch is not a tap away from the panel under any reading, so ACTION_POINTER_DOWN simply rules it out. For that to be recognised I switch on getActionMasked(), because the value from getAction() also carries the pointer index for those events.

ACTION_CANCEL belongs with the second finger. When the system takes a gesture away there is no release to act on, so leaving the flag set would be harmless in practice, given that the next press overwrites it. I still clear it there, so that the flag never outlives the gesture it describes. On ACTION_UP I copy the verdict into a local and clear the flag before calling dismiss(), so the state is already settled if the same popup object is shown again.

The state has to live somewhere that survives between events, and a field on the popup itself would put a detail of touch handling next to the row views. I prefer a small private inner class that holds the flag and the slop and implements View.OnTouchListener. The constructor then only attaches it, and the rules sit together where they can be read in one go. It can call the popup's dismiss() directly, as the anonymous listener does.

The panel view is looked up with findViewById on every event today. Moves now matter as well, so I fetch pop_layout once in initViews beside the other views and keep it in a field. Only the view is kept, not its top: getTop() is still asked for on each event, because the value is meaningful only after layout and could differ between showings. The listener is attached after initViews has run, so the field is set by then.

There are limits I accept. getTop() is relative to the panel's direct parent, so comparing it with y in popView assumes that pop_layout sits directly under the root; the present code relies on the same assumption, and I leave it as it is. Move events may also bundle several samples, and I read only the latest one, so an extremely quick dip into the panel could go unnoticed. Walking through the history would be a lot of care for a case that still ends in a release above the panel.

The rest of the class's behaviour stays out of this. Butter Knife's binding class calls onClick(v) on this popup, and that method's signature and cases need no change, nor do the rows' own actions. The listener continues to return true for all events, including those that do not dismiss. The class comment, which describes dismissal as depending on a release above the panel, would become misleading, so it has to describe the whole tap.

A test should feed sequences of events to popView with the panel laid out at a known top and look at whether the popup is still showing. With a top of 400, down 120 and up 125 must close it; down 450 and up 120 must not; down 120, move 600, up 120 must not; and down 398, a move within the slop, up 399 must close it. A second pointer landing partway through must leave it open. One more case is worth pinning: after a rejected gesture, a fresh plain tap above the panel still dismisses, which shows that the flag is judged anew on each press.

@@ -3,8 +3,10 @@
  * CustomerServiceDetailActivity. The constructor inflates the layout, sets the texts, shows all
  * optional rows and registers this object as the click listener on five rows. The three option
  * rows call onFavoriteToggle with "", the online row calls it with "online", and each then
- * dismisses; cancel only dismisses. A touch listener on the root dismisses the popup on a release
- * above the panel. The popup is full-width, content-height and focusable, with a transparent
+ * dismisses; cancel only dismisses. A touch listener on the root dismisses the popup on a
+ * one-finger tap that starts, stays and ends above the panel; a drag out of the panel, a detour
+ * through it or a second finger leaves the popup open. The popup is full-width, content-height
+ * and focusable, with a transparent
  * background.
  */
 package com.dorbelia.mobile.view.popupWindow;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -37,6 +40,8 @@
     private TextView noResolveText;
     private View divider1;
     private View divider2;
+    // The visible panel inside popView; touches above its top edge count as outside.
+    private View panelLayout;
     private CustomerServiceDetailActivity serviceActivity;
 
     public NosolvedPopWin(Context context) {
@@ -51,26 +56,8 @@
         initViews();
 
         this.setOutsideTouchable(true);
-        this.popView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // pop_layout's top is the panel's upper edge inside popView. A release with y
-                // below that value, such as y 120 with a top of 400, lands above the panel and
-                // dismisses the popup.
-                int height = popView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-                // Returning true consumes every touch that reaches popView itself, including those
-                // that do not dismiss.
-                return true;
-            }
-        });
+        // Attached after initViews, which fills the panelLayout field the listener reads.
+        this.popView.setOnTouchListener(new AbovePanelTapListener());
 
         this.setContentView(popView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -101,6 +88,7 @@
         otherLayout = (RelativeLayout) popView.findViewById(R.id.rl_other);
         onlineCusLayout = (RelativeLayout) popView.findViewById(R.id.rl_onlineCus);
         cancelLayout = (RelativeLayout) popView.findViewById(R.id.cancel);
+        panelLayout = popView.findViewById(R.id.pop_layout);
 
         showOptionalItems();
         bindClickListeners();
@@ -153,4 +141,55 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses the popup on a one-finger tap above the panel. The whole gesture is judged, not
+     * only its release: with a panel top of 400, a press at y 120 released at y 125 dismisses,
+     * while a press at y 450 released at y 120 does not.
+     */
+    private class AbovePanelTapListener implements View.OnTouchListener {
+        // How far a finger may slip over the panel's top edge and still count as staying above it.
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // True from a press above the panel until the gesture ends or stops being a tap.
+        private boolean tapPending;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // pop_layout's top is the panel's upper edge inside popView. It is read on each event
+            // because it is only known after layout.
+            int panelTop = panelLayout.getTop();
+            int y = (int) event.getY();
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapPending = y < panelTop;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has entered the panel, coming back out does not restore
+                    // the tap.
+                    if (y >= panelTop + touchSlop) {
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tappedAbove = tapPending && y < panelTop;
+                    // Cleared first, so the listener is ready if the popup is shown again.
+                    tapPending = false;
+                    if (tappedAbove) {
+                        dismiss();
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+            // Returning true consumes every touch that reaches popView itself, including those
+            // that do not dismiss.
+            return true;
+        }
+    }
 }
